The companies tests that work with dates can fail for no real reason when a run crosses midnight. The commercial register test asks for the current date again at each step, so the dates it enters and the date it expects back can belong to different days. The expiry colour test checks exact day boundaries against a day that may already be over. Both should give the same verdict at any hour, while every boundary and refusal they check now stays just as strict and a genuine failure is still reported.

The register test calls LocalDate.now() separately for the issue date, for the backward expiry, for the valid expiry and for the value it expects from the database. Each call is right when it runs, but the test treats them as one day. Nothing holds them together, so a run that straddles midnight mixes two days.

The last check shows this most plainly. Say the form is filled late on 10 March 2026: the picker gets 2028-03-10 and that is what the save stores. If midnight passes before the assertion, the expected side is computed on 11 March and becomes 2028-03-11, so the test fails although the form did its job. With one captured day both sides come from 10 March, and the expectation is 2028-03-10 whenever the query runs.

The backward-date step has a narrower window, since its two calls sit on neighbouring lines. If the issue date is read on 10 March and the next line runs on 11 March, minusDays(1) gives 10 March again. The two dates are then equal, not backward. The message the test looks for says the expiry cannot be before the issue date, so an equal pair is probably accepted, and the assertion would fail on input that was never wrong. Taking the day once, before the pickers are set, makes the expiry one day earlier than the issue date by construction.

The colour test is a different case. It already reads today once, but getExpiryDateStyle receives only the expiry date, so the controller must be comparing it with a current date of its own, probably read on every call. Capturing the day in the test cannot control that. If the test starts on 10 March and the controller answers on 11 March, today is yesterday to the controller and comes back as danger where warning is expected. Likewise 9 April, which is 30 days ahead on 10 March, is only 29 days ahead on 11 March and gives warning where success is expected.

Passing a clock into the controller would settle this at the source, but it would change production code for the sake of one test, and the test reaches that method by name. Moving the probes away from the edges, to 15 and 60 days for instance, would remove the flakiness too, but it would also throw away what the test is for: the exact line between 29 and 30 days. I would rather keep the four assertions word for word and handle the turn of the day around them.

So I run those assertions through a small helper, onOneDay, which hands them the current day. If they fail and the date is still the same, the failure is rethrown untouched. Only when the date has moved on are they run once more with the new day. A wrong threshold therefore still fails at noon at once, and it fails just after midnight as well, because the second run is not caught. One repeat is enough, since these four calls cannot plausibly span another midnight. I catch AssertionError only, so any other exception from the reflective call surfaces as it does today.

I do not put the register test through the same helper. It saves a row, and running it again would repeat the form work against data the first attempt may already have written. It does not need it either: its comparisons are between dates the test itself supplies, so a single captured day is sufficient, assuming the form's order check looks only at the two pickers, as its message suggests.

No new test case seems worthwhile, because forcing a midnight would need a controllable clock in the controller. What has to stay pinned is already there: yesterday is danger, today and day 29 are warning, day 30 is success, the backward expiry is refused, and the stored text equals the chosen expiry in ISO form. The comment on that last check says the date is two years from today, which I reword to refer to the day the test picked its dates.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,24 @@
         return new int[]{estId, dao.addCompany(reg)};
     }
 
+    /**
+     * Runs checks that depend on the current day, passing them that day. The code under test reads
+     * the date itself, so checks that fail because midnight passed meanwhile are run once more with
+     * the new day. A failure within one day is reported as it is.
+     */
+    private static void onOneDay(Consumer<LocalDate> checks) {
+        LocalDate today = LocalDate.now();
+        try {
+            checks.accept(today);
+        } catch (AssertionError e) {
+            LocalDate now = LocalDate.now();
+            if (now.equals(today)) {
+                throw e;
+            }
+            checks.accept(now);
+        }
+    }
+
     /** Opens the companies list filtered to one type and name, with its single row selected. */
     private static CompaniesListViewController select(String text, String type) {
         CompaniesListViewController c = FxTestSupport.load("/com/example/demo/companies-listview.fxml");
@@ -149,21 +168,25 @@
         // expiry date.
         Probe.save(form);
         assertTrue(FxTestSupport.allDialogText().contains("يرجى إدخال تاريخ انتهاء السجل"));
+        // Read once, so that every date entered or expected below counts from the same day even if
+        // midnight passes during the test.
+        LocalDate today = LocalDate.now();
         // The expiry is set one day before the issue date to trigger the date-order refusal.
         FxTestSupport.onFx(() -> {
-            ((DatePicker) form.lookup("#registerIssueDatePicker")).setValue(LocalDate.now());
-            ((DatePicker) form.lookup("#registerExpiryDatePicker")).setValue(LocalDate.now().minusDays(1));
+            ((DatePicker) form.lookup("#registerIssueDatePicker")).setValue(today);
+            ((DatePicker) form.lookup("#registerExpiryDatePicker")).setValue(today.minusDays(1));
         });
         Probe.save(form);
         assertTrue(FxTestSupport.allDialogText().contains("لا يمكن أن يكون قبل تاريخ الإصدار"));
         // Neither refused save wrote a row with this number.
         assertEquals(0, Probe.count("SELECT COUNT(*) FROM companies WHERE commercial_register_number = ?", number));
 
-        FxTestSupport.onFx(() -> ((DatePicker) form.lookup("#registerExpiryDatePicker")).setValue(LocalDate.now().plusYears(2)));
+        LocalDate expiry = today.plusYears(2);
+        FxTestSupport.onFx(() -> ((DatePicker) form.lookup("#registerExpiryDatePicker")).setValue(expiry));
         Probe.save(form);
         // Expects the column to hold the date as the ISO text LocalDate.toString gives, in
-        // yyyy-MM-dd form, two years from today.
-        assertEquals(LocalDate.now().plusYears(2).toString(), Probe.value(
+        // yyyy-MM-dd form, two years from the day the test picked its dates.
+        assertEquals(expiry.toString(), Probe.value(
                 "SELECT register_expiry_date FROM companies WHERE client_id = ? AND commercial_register_number = ? AND company_type = 'سجل تجاري'",
                 clientId, number));
     }
@@ -230,14 +253,15 @@
     void expiryColourIsDangerWhenPastWarningWithinThirtyDaysElseSuccess() {
         // Created with new rather than from FXML, because only the style method is called.
         ClientsListController c = new ClientsListController();
-        LocalDate today = LocalDate.now();
         // Together these assertions fix the boundaries: yesterday gives danger, today and 29 days
         // ahead give warning, and 30 days ahead gives success, so warning covers days 0 through
         // 29.
-        assertTrue(TestAccess.<String>callOnFx(c, "getExpiryDateStyle", today.minusDays(1)).contains("danger"));
-        assertTrue(TestAccess.<String>callOnFx(c, "getExpiryDateStyle", today).contains("warning"));
-        assertTrue(TestAccess.<String>callOnFx(c, "getExpiryDateStyle", today.plusDays(29)).contains("warning"));
-        assertTrue(TestAccess.<String>callOnFx(c, "getExpiryDateStyle", today.plusDays(30)).contains("success"));
+        onOneDay(today -> {
+            assertTrue(TestAccess.<String>callOnFx(c, "getExpiryDateStyle", today.minusDays(1)).contains("danger"));
+            assertTrue(TestAccess.<String>callOnFx(c, "getExpiryDateStyle", today).contains("warning"));
+            assertTrue(TestAccess.<String>callOnFx(c, "getExpiryDateStyle", today.plusDays(29)).contains("warning"));
+            assertTrue(TestAccess.<String>callOnFx(c, "getExpiryDateStyle", today.plusDays(30)).contains("success"));
+        });
     }
 
     @Test
